When a failed request comes back with a JSON object that has no usable "message", getErrorMsg returns the raw JSON as the text for the user. A blank message or a blank body yields blank text. Neither tells the user anything, even when the body carries an error code we already have wording for. In these cases we want the wording that belongs to the body's code if exactly one known error has that code, and otherwise the existing "未知异常". Messages the server does supply, non-blank bodies that are not JSON objects, and the fixed texts for particular HTTP statuses must stay as they are.

getErrorMsg is supposed to produce a sentence a person can read, but its fallback is chosen before anything is known about the body. defaultMsg is errorMsg whenever that is non-null, so "未知异常" only appears for a null body. Everything that goes wrong later, from a parse failure to a missing field, ends in the same defaultMsg. For a plain text body that is reasonable, because the text may well be the explanation. For a JSON object it means the user reads braces and quotes.

Take getErrorMsg(400, '{"code":1025}'). Status 400 is not one of the fixed cases, so the body is parsed, get("message") gives null, and the elvis operator hands back defaultMsg, which is the string {"code":1025} itself. The same happens when "message" is JSON null: asString throws, the last catch takes it, and the raw body comes out again. An empty "message" takes a third path: asString succeeds with an empty string, the elvis operator sees a non-null value, and the result is blank.

The wording for the first case already exists. FineLibErrorCode.getCodeMessage has a sentence for each entry, and getErrorCode reads the "code" field from the same kind of body. From the rest of the program I know that UtilRxJava passes one error body to both getErrorMsg and getErrorCode, and compares an error's code with FineLibErrorCode entries, so the numbers in the body are most likely this enum's numbers. What is missing is a way from the number to the entry, and a getErrorMsg that uses it.

So I separate two situations that currently share one fallback. If the body does not parse to a JSON object, the catches keep returning defaultMsg, and a text such as "upstream timed out" still reaches the user unchanged. Once asJsonObject has succeeded, the body is structured data, and the choice runs through the server's message, then the text for the code, then "未知异常". The raw object is no longer a candidate. With that, '{"code":1025}' gives "The device share limit has been hit", and '{"message":"bad"}' still gives "bad".

Reading the message needs its own small try, which is why readMessage exists. If asString threw inside the outer try, control would jump to the last catch and return defaultMsg, skipping the code lookup and showing the raw JSON after all. With readMessage turning that exception into null, a JSON null or an object under "message" behaves just like a missing field. It takes the JsonElement and still relies on asString, so a numeric message keeps coming out as its digits. The comment in the last catch has to change too, because an odd "message" no longer ends up there, while a null errorMsg still does.

Blank text belongs to the same problem. readMessage treats a blank "message" as absent, so the code gets its chance, and defaultMsg treats a blank body like a null one. An error response with an empty body gives "" today, because the parsed result is not an object and the fallback is the empty string; it will give "未知异常". I test for blank and not only for empty because a string of spaces is just as useless on screen.

The lookup needs care in one spot: 1009 is shared by two entries, and their texts differ. Picking the first match would tell some users that their verification code is wrong when it is their password. findByCode therefore uses singleOrNull, which yields null for a number without an entry and also for a number with more than one. '{"code":1009,"message":""}' returns an empty string now and will return "未知异常", which is vague but not misleading. Renumbering an entry is not an option, since those values probably mirror the server's.

I considered swapping defaultMsg for "未知异常" everywhere, which would be shorter. That would throw away plain text explanations that do reach the user today and would leave the code in the body unused. I also considered letting the caller combine getErrorCode with the enum, but then each caller would have to repeat the order of preference, and getErrorMsg would go on returning JSON to anyone who forgot.

The signature stays and the result is still a non-null String, so the call in UtilRxJava compiles as before and only receives better text. The one thing still to be checked is whether anything downstream parses that text as JSON to recover fields; it seems unlikely, because the code is passed separately to WKApiException. The status branches return before any parsing, so a 502 gives the gateway text whatever the body holds.

A test should pin the order of preference: a real message beats a known code, a known code beats the generic text, and an unknown or shared code gives the generic text. It should cover "message" being missing, JSON null, an object and blank, all with code 1025 and all expecting the device share text. Beyond that, a null body and an empty one should both give "未知异常", and a plain text body should come back untouched.

@@ -2,7 +2,8 @@
  * Gathers network helpers: it reads a code or message from a JSON error body, turns some HTTP
  * status codes into user-facing text, and sorts the active connection into ordered integer levels.
  * It also holds replaceable factories that build Rx retry handlers, and FineLibErrorCode, which
- * maps numeric codes to messages. The levels go NETWORK_NO (-1), NETWORK_UNKNOWN (1), 2G, 3G, 4G,
+ * maps numeric codes to messages and supplies the text for an error body without a usable one.
+ * The levels go NETWORK_NO (-1), NETWORK_UNKNOWN (1), 2G, 3G, 4G,
  * then wifi (5), so isConnected compares them numerically. For example, isConnected(ctx,
  * NETWORK_3G) is true only for 4G and wifi, and an unknown connection counts as connected only
  * with the default minimum.
@@ -120,12 +121,17 @@
 	
 	/**
 	 * The listed status codes return fixed text whatever the body says. Any other code uses the
-	 * body's "message" field, falling back to errorMsg or "未知异常". Example: getErrorMsg(400,
-	 * '{"message":"bad"}') gives "bad", while getErrorMsg(502, that same body) gives the gateway
-	 * text.
+	 * body's "message" field. A JSON object without a usable message gives the FineLibErrorCode
+	 * text for its "code", or "未知异常" when that code is missing, unknown or shared. A body that
+	 * is not a JSON object is returned as it stands, or as "未知异常" when it is null or blank.
+	 * Example: getErrorMsg(400, '{"message":"bad"}') gives "bad", getErrorMsg(502, that same body)
+	 * gives the gateway text, and getErrorMsg(400, '{"code":1025}') gives "The device share limit
+	 * has been hit".
 	 */
 	fun getErrorMsg(errorCode: Int, errorMsg: String?): String {
-		val defaultMsg = errorMsg ?: "未知异常"
+		val unknownMsg = "未知异常"
+		// A blank body has nothing to show, so it counts as missing.
+		val defaultMsg = errorMsg?.takeIf { it.isNotBlank() } ?: unknownMsg
 		when (errorCode) {
 			HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_NOT_FOUND -> return "Something went wrong. Please try again later."
 			HttpURLConnection.HTTP_BAD_GATEWAY -> return "网关请求失败，请稍后重试"
@@ -134,10 +140,11 @@
 			HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> return "网关请求超时，请稍后重试"
 		}
 		return try {
-			val jsonElement: JsonElement? =
-				JsonParser().parse(errorMsg)
-					.asJsonObject.get("message")
-			jsonElement?.asString ?: defaultMsg
+			val errorBody = JsonParser().parse(errorMsg).asJsonObject
+			// The body is a JSON object from here on, so its raw text is no longer a fallback.
+			readMessage(errorBody.get("message"))
+				?: getErrorCode(errorMsg)?.let { FineLibErrorCode.findByCode(it) }?.getCodeMessage()
+				?: unknownMsg
 		} catch (exception: IllegalStateException) {
 			exception.printStackTrace()
 			defaultMsg
@@ -148,9 +155,22 @@
 			exception.printStackTrace()
 			defaultMsg
 		} catch (exception: Exception) {
-			// Catches anything else, such as a "message" that is an object, array or JSON null,
-			// where asString throws; this branch alone prints no stack trace.
+			// Catches anything else, such as a null errorMsg; this branch alone prints no stack
+			// trace.
 			defaultMsg
+		}
+	}
+	
+	/**
+	 * Gives null for a "message" that is missing, blank or not readable as text, so that the
+	 * caller can go on to the next source.
+	 */
+	private fun readMessage(message: JsonElement?): String? {
+		return try {
+			message?.asString?.takeIf { it.isNotBlank() }
+		} catch (exception: Exception) {
+			// asString throws for an object or JSON null.
+			null
 		}
 	}
 	
@@ -309,5 +329,14 @@
 			DeviceSnNotFindError -> "The device does not exist"
 			DeviceShareLimitError -> "The device share limit has been hit"
 		}
+		
+		companion object {
+			/**
+			 * Gives null for a number without an entry, and also for one that several entries
+			 * share, such as 1009, because their messages differ.
+			 */
+			fun findByCode(code: Int): FineLibErrorCode? =
+				values().singleOrNull { it.code == code }
+		}
 	}
 }
